A planet achievement unlocks only when the run is played at exactly its own difficulty, so a player who wins a planet on a harder setting still has to replay it on the easier ones. Make it possible to create a planet achievement that a win at its difficulty or any higher one unlocks. Planet achievements created the way they are today must keep requiring the exact difficulty.

checkUnlocked asks three things of the latest run: that it is on this planet, that its difficulty equals the achievement's own, and that at least one game was won. The middle test is a strict equality, so the rule is always "exactly this setting". That is a sensible reading, but it is the only one on offer, and whoever creates the achievement has no say in it. A stronger win on the same planet counts for nothing towards the easier entry.

I want the choice to be made at creation, because that is where the planet and difficulty are already fixed. Relaxing the comparison for everybody would be shorter, but Achievement already builds these objects with a planet and a difficulty, and that would silently change when each of them unlocks. So the two-argument constructor stays, with its exact match, and hands over to a three-argument one that takes the extra choice. A subclass overriding checkUnlocked would also work, but it would repeat the planet and games-won conditions just to alter one comparison.

Take an achievement for difficulty 0 and a latest run on the same planet at difficulty 1 with one game won. Today 1 == 0 is false and it stays locked. With the new choice turned on, 1 > 0 holds and it unlocks; with it off, the answer is still false. In the other direction, an achievement for difficulty 1 and a run at difficulty 0 stays locked either way, since 0 is neither equal to nor greater than 1. I am relying on larger numbers meaning harder play. That is probably so, as the achievements screen treats levels 1 and 0 as separate cases, but it should be confirmed before anyone turns the choice on.

The key is built from the planet id and the difficulty only, and I leave it that way so that an achievement already stored under it is still recognised if its rule is later relaxed. The consequence is that a strict and a relaxed achievement for the same planet and difficulty would share one key, so only one of them should be created; the constructor's comment says so. Title and description arguments do not change either, which means the text does not announce the looser rule. The check also still reads only the latest run, so a harder win from an earlier session does not unlock anything retroactively.

A test should pin down both modes for one planet: equal difficulty unlocks in both, higher difficulty unlocks only in the relaxed one, and lower difficulty unlocks in neither. It should also cover a relaxed achievement with a harder run that has zero games won, and one with a harder win on a different planet, because the planet and games-won conditions must keep applying whichever way the difficulty is satisfied.

@@ -22,11 +22,27 @@
     protected int bgColor;
     protected int frameColor;
     protected int difficulty;
+    // Whether a win at a higher difficulty unlocks this achievement too.
+    protected boolean harderWinsCount;
 
+    /**
+     * Creates an achievement that only a win at exactly the given difficulty unlocks.
+     */
     public PlanetAchievement(Level track, int difficulty) {
+        this(track, difficulty, false);
+    }
+
+    /**
+     * Creates an achievement for the given planet and difficulty. The key does not depend on
+     * harderWinsCount, so create only one achievement per planet and difficulty.
+     *
+     * @param harderWinsCount true to let a win at any higher difficulty unlock it as well
+     */
+    public PlanetAchievement(Level track, int difficulty, boolean harderWinsCount) {
         super("planet_"+track.getId()+"_"+difficulty, TextResourceIds.achievement_planet_name, TextResourceIds.achievement_planet_description, new String[]{track.getTitle(), HighscoreScreen.difficultyName(difficulty)}, new String[]{track.getTitle(), HighscoreScreen.difficultyName(difficulty)});
         this.track = track;
         this.difficulty = difficulty;
+        this.harderWinsCount = harderWinsCount;
         this.bgColor = getBgColor(difficulty);
         this.frameColor = getStarColor(difficulty);
         // Tier 2 lets filter select planet achievements on their own.
@@ -48,9 +64,15 @@
     }
 
     public boolean checkUnlocked(PlanetStats stats, PlanetStats latest, BaseGame game) {
-        // Requires the latest run to be on this planet, at this difficulty, with at least one game
-        // won. The totals are not consulted.
-        return track.getId().equals(latest.getPlanetId()) && latest.getDifficulty() == this.difficulty && latest.getGamesWon() > 0;
+        // Requires the latest run to be on this planet, at a difficulty that counts, with at least
+        // one game won. The totals are not consulted.
+        if (!track.getId().equals(latest.getPlanetId())) {
+            return false;
+        }
+        // The achievement's own difficulty always counts, a higher one only if asked for.
+        boolean difficultyCounts = latest.getDifficulty() == this.difficulty
+                || (harderWinsCount && latest.getDifficulty() > this.difficulty);
+        return difficultyCounts && latest.getGamesWon() > 0;
     }
 
     public Bitmap createIcon() {
